The daily-help profile view model reports each operation through separate success and error fields, and neither clears the other. A screen that starts observing late can receive an old error together with a newer answer, with no way to tell which came last. Nothing says that a request is still running either. Offer, for every operation, one additional observable that holds only its latest standing, keeps the last good answer, and carries the message after a failure. Loading a profile by helper id, hiring from a date and changing notification status should also show as in progress. Existing fields must behave as they do today.

The handlers in this view model copy each event into a field of its own. A loaded profile goes to helpProfile, a failed load goes to helpProfileError, and neither handler touches the other field. The comment over the fields says as much for one direction: an error does not clear the matching success field. The reverse holds too, since onGetHelpProfileManagerSuccess posts to helpProfile and leaves helpProfileError alone.

That is harmless while an observer is attached and sees every value as it comes. It stops being harmless because LiveData hands its current value to each new observer. A screen that is recreated attaches to both fields and is given whatever each one last held, however old. The error from a first attempt comes back beside the profile from the second.

Two short histories show the loss of information. In the first, a load fails with the message "timeout" and a retry then delivers profile P. In the second, P loads first and a later refresh fails with "timeout". Under the present lines both end with helpProfile holding P and helpProfileError holding "timeout". A late observer cannot distinguish them, although one screen should show a healthy profile and the other a failed refresh.

The same shape repeats for notification status, OTP, passcode, number update, number check and time slots. DailyHelpProfileRevampActivity observes numberUpdateResponse and numberUpdateFailure, and numberCorrectResponse and numberCorrectFailure, as separate streams, so it is exposed to exactly this. Hiring is the exception: both handlers post a NetworkResponseData to hireDailyHelpResult, and the boolean tells the outcomes apart. That is the better pattern, but it still has no way to say that a hire is under way.

The tempting small fix is to post null into the opposite field whenever an outcome arrives. I reject it because existing observers would start receiving null where they only get messages or answers today, and an observer written in Kotlin with a non-null parameter could well fail on it. The existing fields therefore keep their values and timing, and the new information goes into streams of its own.

Reusing NetworkResponseData for everything is the other option the code suggests. Here it is built from a message and a boolean, which leaves no obvious room for a profile, a helper or an auth response, and no third value for a running request. So I want a small immutable snapshot: a phase, the last good value and an error message. With it, the first history ends as SUCCEEDED with P and a null error, and the second as FAILED with P and "timeout".

Keeping the last good value through RUNNING and FAILED is deliberate. A screen refreshing a profile normally wants to go on showing the old one, and the existing success field already keeps its last value in the same way. The consequence is that a load for a different helper still carries the previous helper's profile while it runs. That matches what helpProfile does now, so I document the retention and do not try to guess when to drop it.

The remembered value needs care with threads. I cannot read it back from the LiveData, because postValue only takes effect later on the main thread and getValue could be one step behind. Event handlers probably run on the executor thread while requests are made from the main thread. So each stream keeps its own lastValue, and the three methods that change it are synchronized and post while holding the lock. The order of posted snapshots is then the order in which the changes happen.

I make the stream a nested LiveData subclass whose transitions are private. The enclosing view model can call them, since Java lets an outer class reach private members of a nested one, while a screen can only observe. That is stricter than the public MutableLiveData fields, and with no existing users of the new streams there is no reason to start looser.

RUNNING has to be marked before the work goes to businessExecutor. If it were marked afterwards, or inside the task, a quick answer could be overtaken and the stream would rest on RUNNING with the answer already in. Marking first also holds up if an executor runs its work at once on the calling thread, which is a likely arrangement in tests.

Only three requests can be marked honestly. fetchHelpProfile, hireDailyHelp with a hire date, and setDailyHelpsNotificationStatus each have a comment stating which field their answer reaches. The other calls have no such statement, and a guess about the answering event would leave a spinner turning for ever if it were wrong. For OTP, passcode, number update, number check and time slots the streams therefore report outcomes alone, and the field comment says so. Extending them is easy once the manager's events for those calls have been checked.

Some limits remain. The events carry no request identity that these handlers use, so with two overlapping loads the first answer ends RUNNING even though the second is outstanding. A counter would look more exact, but an event caused by some other request on the shared bus would unbalance it, so I prefer the simple rule that the latest thing to happen wins. Also, postValue may merge values posted before the main thread gets to them, so an observer can see SUCCEEDED without ever seeing RUNNING. For a stream that describes the current standing that is correct.

Within each handler the existing field is posted first and the new stream second, so anything that observes both meets them in a predictable order. The hire success handler builds one NetworkResponseData and gives it to both places. Its failure handler keeps posting the message with false to hireDailyHelpResult, and the new stream gets the bare message. The comments that describe pairs of fields as the only source of the outcome have to be brought up to date as well.

Tests should call the handlers directly with stub events and an immediate main-thread rule. They should pin both histories above, including the retained P after a failure and the null error after a success. They should check that fetchHelpProfile with a held-back executor leaves RUNNING, that an immediate answer is not overwritten by it, and that no snapshot exists before anything happens. One more should confirm that helpProfileError still holds "timeout" after a later success, because that is what today's observers get.

@@ -4,11 +4,13 @@
  * answers come back later as event-bus events. Each @Subscribe handler copies one event's payload
  * into its own MutableLiveData with postValue, so the UI observes separate success and error
  * streams per operation: profile, hiring, notification status, OTP, passcode, number update,
- * number check and time slots. No method returns a result directly, and the only state declared
+ * number check and time slots. Each of these operations also has one OperationLiveData that tells
+ * where it stands as a whole. No method returns a result directly, and the only state declared
  * here is the set of LiveData fields.
  */
 package com.selrivo.user.modules.elvedex.ui.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.selrivo.user.common.entity.BaseResponseModel;
@@ -44,8 +46,10 @@
 public class HelpProfileViewModel extends BaseViewModel 
 {
     /**
-     * Each LiveData is written only by the handler for its event; an error field receiving a
-     * message does not clear the matching success field, which keeps its last value.
+     * Each MutableLiveData is written only by the handler for its event; an error field receiving
+     * a message does not clear the matching success field, which keeps its last value, and a later
+     * success does not clear the error field either. The OperationLiveData fields further down
+     * tell which of the two came last.
      */
     public MutableLiveData<HelpProfilePojo> helpProfile = new MutableLiveData();
     public MutableLiveData<String> helpProfileError = new MutableLiveData();
@@ -67,6 +71,27 @@
     public MutableLiveData<BaseResponseModel> timeSlotUpdateResponse = new MutableLiveData();
     public MutableLiveData<String> timeSlotUpdateFailure = new MutableLiveData();
 
+    /**
+     * One stream per operation, written in addition to the fields above and never instead of them.
+     * Each holds a single OperationState, so an observer that arrives late gets the latest standing
+     * only, and not an old error together with a newer answer.
+     *
+     * These three also report RUNNING, from the call to fetchHelpProfile, hireDailyHelp with a hire
+     * date or setDailyHelpsNotificationStatus until an answer arrives.
+     */
+    public final OperationLiveData<HelpProfilePojo> helpProfileState = new OperationLiveData<>();
+    public final OperationLiveData<NetworkResponseData> hireDailyHelpState = new OperationLiveData<>();
+    public final OperationLiveData<Dhelp> notificationStatusState = new OperationLiveData<>();
+    /**
+     * These five report outcomes only. No request method here states that its answer lands in one
+     * of them, so none of them is ever marked RUNNING.
+     */
+    public final OperationLiveData<EditProfileAuthResponse> otpState = new OperationLiveData<>();
+    public final OperationLiveData<EditProfileAuthResponse> passcodeState = new OperationLiveData<>();
+    public final OperationLiveData<BaseResponseModel> numberUpdateState = new OperationLiveData<>();
+    public final OperationLiveData<BaseResponseModel> numberCorrectState = new OperationLiveData<>();
+    public final OperationLiveData<BaseResponseModel> timeSlotUpdateState = new OperationLiveData<>();
+
     public HelpProfileViewModel(IEventbus iEventbus, IBusinessExecutor iBusinessExecutor) 
     {
         // The executor passed here is the businessExecutor that every request method below
@@ -110,6 +135,8 @@
     /** Loads the helper's profile into helpProfile (or helpProfileError). */
     public void fetchHelpProfile(String helpId)
     {
+        // Marked before the work is queued, so that RUNNING can never overwrite the answer.
+        this.helpProfileState.running();
         // The task's name and mobile slots get null; its run method sends only helpId, so they do
         // not affect the request.
         this.businessExecutor.execute(new HelpProfileViewModelFetchProfileTask(this, helpId, null, null));
@@ -131,10 +158,12 @@
 
     /**
      * Turns a notification kind (type, e.g. "notification") on or off for the helper; the updated
-     * helper arrives in dailyHelp.
+     * helper arrives in dailyHelp, and notificationStatusState is RUNNING until an answer comes.
      */
     public void setDailyHelpsNotificationStatus(String type, String status, String helpId)
     {
+        // As in fetchHelpProfile, marked before the work is queued.
+        this.notificationStatusState.running();
         // Only helpId and status reach the task, in that constructor order; type is not passed on,
         // and the action name sent to the engine is the one fixed inside
         // HelpProfileViewModelNotificationStatusTask.
@@ -144,6 +173,8 @@
     /** Hires the helper from the given date; the result arrives in hireDailyHelpResult. */
     public void hireDailyHelp(final String helpId, final String hireDate, final String idType)
     {
+        // As in fetchHelpProfile, marked before the work is queued.
+        this.hireDailyHelpState.running();
         this.businessExecutor.execute(new Runnable()
         {
             @Override
@@ -177,8 +208,10 @@
     public void onGetHelpProfileManagerFailure(IGetHelpProfileManagerFailureEvent iGetHelpProfileManagerFailureEvent) 
     {
         Log.instance.log("HelpProfileViewModel", "onGetHelpProfileManagerFailure");
-        // Only the message is published; helpProfile keeps the last profile that loaded.
+        // Only the message is published; helpProfile keeps the last profile that loaded, and so
+        // does the FAILED state.
         this.helpProfileError.postValue(iGetHelpProfileManagerFailureEvent.getMessage());
+        this.helpProfileState.failed(iGetHelpProfileManagerFailureEvent.getMessage());
     }
 
     @Subscribe
@@ -186,46 +219,54 @@
     {
         Log.instance.log("HelpProfileViewModel", "onGetHelpProfileManagerSuccess");
         this.helpProfile.postValue(iGetHelpProfileManagerSuccessEvent.getHelpProfile());
+        this.helpProfileState.succeeded(iGetHelpProfileManagerSuccessEvent.getHelpProfile());
     }
 
     /**
      * The number update, number check and time slot flows each post success and failure to two
-     * different LiveData fields, so an observer needs both fields of a pair to learn the outcome.
+     * different LiveData fields. An observer of such a pair needs both fields and still cannot
+     * tell which was written last; the matching OperationLiveData gives the outcome on its own.
      */
     @Subscribe
     public void onNumberFailureEvent(IUpdateNumberFailureManagerEvent iUpdateNumberFailureManagerEvent) 
     {
         this.numberUpdateFailure.postValue(iUpdateNumberFailureManagerEvent.getBaseResponseModel());
+        this.numberUpdateState.failed(iUpdateNumberFailureManagerEvent.getBaseResponseModel());
     }
 
     @Subscribe
     public void onNumberIsCorrectFailureEvent(INumberIsCorrectFailureManagerEvent iNumberIsCorrectFailureManagerEvent) 
     {
         this.numberCorrectFailure.postValue(iNumberIsCorrectFailureManagerEvent.getBaseResponseModel());
+        this.numberCorrectState.failed(iNumberIsCorrectFailureManagerEvent.getBaseResponseModel());
     }
 
     @Subscribe
     public void onNumberIsCorrectSuccessEvent(INumberIsCorrectSuccessManagerEvent iNumberIsCorrectSuccessManagerEvent) 
     {
         this.numberCorrectResponse.postValue(iNumberIsCorrectSuccessManagerEvent.getBaseResponseModel());
+        this.numberCorrectState.succeeded(iNumberIsCorrectSuccessManagerEvent.getBaseResponseModel());
     }
 
     @Subscribe
     public void onNumberSuccessEvent(IUpdateNumberSuccessManagerEvent iUpdateNumberSuccessManagerEvent) 
     {
         this.numberUpdateResponse.postValue(iUpdateNumberSuccessManagerEvent.getBaseResponseModel());
+        this.numberUpdateState.succeeded(iUpdateNumberSuccessManagerEvent.getBaseResponseModel());
     }
 
     @Subscribe
     public void onUpdateTimeSlotsFailureEvent(IUpdateTimeSlotManagerFailureEvent iUpdateTimeSlotManagerFailureEvent) 
     {
         this.timeSlotUpdateFailure.postValue(iUpdateTimeSlotManagerFailureEvent.getBaseResponseModel());
+        this.timeSlotUpdateState.failed(iUpdateTimeSlotManagerFailureEvent.getBaseResponseModel());
     }
 
     @Subscribe
     public void onUpdateTimeSlotsSuccessEvent(IUpdateTimeSlotManagerSuccessEvent iUpdateTimeSlotManagerSuccessEvent) 
     {
         this.timeSlotUpdateResponse.postValue(iUpdateTimeSlotManagerSuccessEvent.getBaseResponseModel());
+        this.timeSlotUpdateState.succeeded(iUpdateTimeSlotManagerSuccessEvent.getBaseResponseModel());
     }
 
     @Subscribe
@@ -235,13 +276,16 @@
         // Failure pairs the event message with false, while success below pairs null with true, so
         // the boolean is what tells the two outcomes apart in one LiveData.
         this.hireDailyHelpResult.postValue(new NetworkResponseData(iHireDailyHelpManagerFailureEvent.getMessage(), false));
+        this.hireDailyHelpState.failed(iHireDailyHelpManagerFailureEvent.getMessage());
     }
 
     @Subscribe
     public void onhireDailyHelpManagerSuccess(IHireDailyHelpManagerSuccessEvent iHireDailyHelpManagerSuccessEvent) 
     {
         Log.instance.log("HelpProfileViewModel", "onhireDailyHelpManagerSuccess");
-        this.hireDailyHelpResult.postValue(new NetworkResponseData(null, true));
+        NetworkResponseData result = new NetworkResponseData(null, true);
+        this.hireDailyHelpResult.postValue(result);
+        this.hireDailyHelpState.succeeded(result);
     }
 
     @Subscribe
@@ -249,6 +293,7 @@
     {
         Log.instance.log("HelpProfileViewModel", "onsetDailyHelpsNotificationStatusManagerFailure");
         this.notificationStatusError.postValue(iSetDailyHelpNotificationStatusManagerFailureEvent.getMessage());
+        this.notificationStatusState.failed(iSetDailyHelpNotificationStatusManagerFailureEvent.getMessage());
     }
 
     @Subscribe
@@ -258,31 +303,114 @@
         // The helper returned in the event replaces dailyHelp; this is how the result of
         // setDailyHelpsNotificationStatus reaches the screen.
         this.dailyHelp.postValue(iSetDailyHelpNotificationStatusManagerSuccessEvent.dhelp());
+        this.notificationStatusState.succeeded(iSetDailyHelpNotificationStatusManagerSuccessEvent.dhelp());
     }
 
     @Subscribe
     public void otpFailureEvent(IAuthOtpManagerFailureEvent iAuthOtpManagerFailureEvent) 
     {
         // OTP and passcode results follow the same split: the failure message goes to the error
-        // field and the success response to the response field.
+        // field and the success response to the response field. Both also go to the state field.
         this.otpError.postValue(iAuthOtpManagerFailureEvent.getMessage());
+        this.otpState.failed(iAuthOtpManagerFailureEvent.getMessage());
     }
 
     @Subscribe
     public void otpSuccessEvent(IAuthOtpManagerSuccessEvent iAuthOtpManagerSuccessEvent) 
     {
         this.otpResponse.postValue(iAuthOtpManagerSuccessEvent.getResponse());
+        this.otpState.succeeded(iAuthOtpManagerSuccessEvent.getResponse());
     }
 
     @Subscribe
     public void passCodeFailureEvent(IAuthPasscodeManagerFailureEvent iAuthPasscodeManagerFailureEvent) 
     {
         this.passcodeError.postValue(iAuthPasscodeManagerFailureEvent.getMessage());
+        this.passcodeState.failed(iAuthPasscodeManagerFailureEvent.getMessage());
     }
 
     @Subscribe
     public void passCodeSuccessEvent(IAuthPasscodeManagerSuccessEvent iAuthPasscodeManagerSuccessEvent) 
     {
         this.passcodeResponse.postValue(iAuthPasscodeManagerSuccessEvent.getResponse());
+        this.passcodeState.succeeded(iAuthPasscodeManagerSuccessEvent.getResponse());
+    }
+
+    /** The phases an operation can be in once something has happened to it. */
+    public enum OperationPhase
+    {
+        /** The request has been made and no answer has arrived since. */
+        RUNNING,
+        /** The latest answer was a success. */
+        SUCCEEDED,
+        /** The latest answer was a failure. */
+        FAILED
+    }
+
+    /** An immutable snapshot of where one operation stands. */
+    public static final class OperationState<T>
+    {
+        private final OperationPhase phase;
+        private final T value;
+        private final String error;
+
+        private OperationState(OperationPhase phase, T value, String error)
+        {
+            this.phase = phase;
+            this.value = value;
+            this.error = error;
+        }
+
+        public OperationPhase getPhase()
+        {
+            return this.phase;
+        }
+
+        /**
+         * The last successful answer, or null before the first one. It is kept through RUNNING and
+         * FAILED, so a screen can go on showing it; it may then belong to an earlier request.
+         */
+        public T getValue()
+        {
+            return this.value;
+        }
+
+        /** The message of the latest failure; always null unless the phase is FAILED. */
+        public String getError()
+        {
+            return this.error;
+        }
+    }
+
+    /**
+     * The stream of states of one operation. Screens can only observe it: the methods that move it
+     * on are private, which leaves them to the enclosing view model.
+     */
+    public static final class OperationLiveData<T> extends LiveData<OperationState<T>>
+    {
+        // Kept here because getValue() lags behind postValue() until the main thread has run.
+        private T lastValue;
+
+        private OperationLiveData()
+        {
+        }
+
+        // Requests and events may come from different threads. Posting under the lock keeps the
+        // posted states in the order in which the changes happened.
+        private synchronized void running()
+        {
+            this.postValue(new OperationState<T>(OperationPhase.RUNNING, this.lastValue, null));
+        }
+
+        private synchronized void succeeded(T value)
+        {
+            this.lastValue = value;
+            this.postValue(new OperationState<T>(OperationPhase.SUCCEEDED, value, null));
+        }
+
+        private synchronized void failed(String error)
+        {
+            this.postValue(new OperationState<T>(OperationPhase.FAILED, this.lastValue, error));
+        }
     }
 }
